The tap steps can only reach what sits in a screen's content view, so a session cannot press the back key or use the action bar. That covers the up arrow and the options menu items, which are how users often leave a screen or reach settings. A step named "back", or an action bar item id, fails with a crash instead. Two steps are wanted: "back", which presses the back key, and "menu:id", which picks an options menu item by its id name, with "menu:home" for the up arrow. The printed screen header should also show when the screen offers an up arrow.

The harness drives the app through the steps in -Dtap. Each step is one of five kinds: a location fix, an image pick, typing into a view, opening the app from its icon, or a plain tap. A plain tap goes through view(tap). That helper looks for a TextView under android.R.id.content whose text equals the step. Failing that, it looks up an id of that name and calls findViewById, and the step then calls performClick on the result. Everything the harness can press therefore lives inside the content view. The back key does not live there, and neither do the action bar's up arrow or its options menu items. None of them is a view that find could reach by text.

Here is what a session sees today. Say it passes -Dtap=back to leave a detail screen. The loop runs the chain of checks, and "back" matches none of fix:, pick:, the "=" test or launch. It lands in the final else, and view("back") walks the content tree. Unless some TextView shows exactly "back", find returns null. getIdentifier("back", "id", package) then probably gives 0, findViewById(0) gives null, and performClick throws a NullPointerException. That ends the run. A step such as "settings" aimed at an action bar item fails the same way when no button in the content reads "settings". If the app does declare a view id of that name elsewhere, findViewById on the current screen still does not find the menu item, because menu items are not in that tree. So the harness cannot show how a screen closes under the user's hand, and it cannot show what the toolbar actions open. Those are some of the most common paths through an app.

I want two new step kinds. The first is "back". It calls onBackPressed on the top activity and then follow(null). For an AppCompatActivity that goes through the fragment back stack first and otherwise finishes the activity. That is the same thing the key does, which is why I call the activity method rather than finish(). A screen that overrides onBackPressed, to ask for confirmation or to close a drawer, then behaves as it does for users. After that, follow(null) already does the rest. It settles the looper and follows any screen the back press started. If the top screen is now finishing and more than one screen is on the stack, it pops and destroys the finishing ones, restarts and resumes the one below, and prints it. If only one screen is on the stack and it finishes, follow prints that screen with the existing " (closed)" mark. That is the right report when back leaves the app.

The second is "menu:" followed by an id name. It delivers that options menu item to the top activity through Robolectric's shadow, with shadowOf(activity).clickMenuItem(id). That builds a menu item with the id and passes it to onMenuItemSelected for the options panel, which is where a real toolbar tap ends up too. In AppCompat that reaches onOptionsItemSelected. For android.R.id.home it probably also reaches onSupportNavigateUp when the action bar shows the up arrow. clickMenuItem returns whether the activity handled the item. When it did not, I print "-- not handled" under the step line. A step that names a wrong item then says so, instead of silently printing the same screen again. Then follow(null) shows whatever the item opened or closed.

I choose the item by id name and not by title for two reasons. Titles would have to come from the menu the activity built in onCreateOptionsMenu. The only way I see to get one here is to call onCreateOptionsMenu again on a menu of my own. Many activities keep the menu they are handed in a field, and a second call would replace it with one the toolbar never shows. Ids are also stable across languages, and view(tap) already accepts them, so "menu:action_refresh" reads like the id form of a plain tap. The one name that is not an app id is the up arrow. Its id is android.R.id.home, which getIdentifier with the app's package would not find. So a small helper, menuId, maps "home" to android.R.id.home and looks up every other name as an id in the app's package. If that lookup gives 0, the helper throws an IllegalArgumentException naming the id. A typo then stops the run with a message rather than being sent as item 0, which no activity handles and which would only print "-- not handled" and mislead.

I considered reusing the plain tap branch and falling back to the menu when view returns null. That would make "settings" mean either a button or a menu item depending on what the content holds, and a failed lookup could quietly turn into a menu call. A separate prefix keeps each step's meaning fixed, the same way fix: and pick: already do. "back" carries no prefix, in line with "launch". That does mean a plain-tap step spelled exactly "back" now presses the key rather than a TextView reading "back". "launch" already has the same trade-off, and a button reading "Back" with a capital letter still reaches the text search.

Where the new checks go in the chain matters. I put them after the launch check, just before the final else. The "=" check runs earlier, but an id name cannot contain "=", so no "menu:" step is taken for typing. fix: and pick: are prefixes that "back" and "menu:" cannot share.

A user needs to know when "menu:home" makes sense, so the header line follow prints should show the up arrow. Today it prints "== " plus the class name, a colon and the support action bar's title, then " (closed)" when the activity is finishing. I keep the action bar in a local and add " (up)" right after the title when getDisplayOptions has DISPLAY_HOME_AS_UP set, ahead of " (closed)". For that I import android.support.v7.app.ActionBar, the support library class that getSupportActionBar returns. The existing line already assumes every screen is an AppCompatActivity with a support action bar, and I keep that assumption. Screens without the up arrow print exactly as they do now.

The up arrow has an edge case. When an activity does not handle android.R.id.home itself, AppCompat probably navigates up through the parent named in the manifest. In that case it starts the parent activity with an intent and finishes the current one. follow(null) sees that intent through getNextStartedActivity and builds a fresh instance of the parent, rather than returning to the instance already on the stack. The finished screen below it is popped later only when the new top finishes too. That matches what a user sees, a fresh parent screen, closely enough for this harness. I leave follow's stack handling as it is, since changing it would affect every other step.

Another case is a back press that starts a screen, for example a confirm-exit flow. That works because follow(null) follows started activities before checking for finishing ones. A menu item that opens something outside the app is printed as "-- opens" by the existing branch in follow. A back press that only dismisses something inside the activity leaves it unfinished, so follow prints the same screen again, and that is correct.

The class comment lists every step kind, so I extend it. It gains "back" and "menu:id" with "menu:home" for the up arrow. It also says that the header marks a screen that offers the up arrow. Otherwise the comment would stop describing what the harness accepts and prints.

A run should show a few things. With -Dtap=back on a second screen, the output should be "-- back" followed by the header of the screen below. The run should no longer end in a NullPointerException. With -Dtap=menu:home on a screen whose header shows " (up)", the parent should follow, and on a screen where the activity ignores an unknown id, "-- not handled" should appear. -Dtap=menu:nosuchid should fail with the IllegalArgumentException naming nosuchid. Last, a back press on the launcher screen alone should print its header with " (closed)".

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,10 @@
  * and each screen of the app that opens next. Prints the action bar title and the texts on the
  * screen once the server's replies are in. Then takes each step of -Dtap (comma-separated): a
  * text or a view id to tap, "id=text" to type into a view, "fix:lat:lng" for a location fix,
- * "pick:file" to choose that image in the chooser the app opened, or "launch" to open the app from
- * its icon again.
+ * "pick:file" to choose that image in the chooser the app opened, "launch" to open the app from
+ * its icon again, "back" to press the back key, or "menu:id" to pick the action bar's options menu
+ * item of that id ("menu:home" for the up arrow). The title is marked "(up)" when the screen shows
+ * the up arrow.
  * The "userinfo" user_id is the logged-in driver's, from -Duser_id; the app's permissions are granted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,14 @@
                 ((TextView) view(tap.split("=", 2)[0])).setText(tap.split("=", 2)[1]);
             } else if (tap.equals("launch")) {
                 follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            } else if (tap.equals("back")) {
+                screens.peek().get().onBackPressed();
+                follow(null);
+            } else if (tap.startsWith("menu:")) {
+                if (!shadowOf(screens.peek().get()).clickMenuItem(menuId(tap.substring(5)))) {
+                    System.out.println("-- not handled");
+                }
+                follow(null);
             } else {
                 view(tap).performClick();
                 follow(null);
@@ -115,7 +126,8 @@
             settle();
         }
         Activity activity = screens.peek().get();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + (activity.isFinishing() ? " (closed)" : ""));
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + actionBar.getTitle() + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? " (up)" : "") + (activity.isFinishing() ? " (closed)" : ""));
         print(activity.findViewById(android.R.id.content));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
@@ -128,6 +140,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** The id of the options menu item of that name, or of the up arrow for "home". */
+    private int menuId(String name) {
+        if (name.equals("home")) {
+            return android.R.id.home;
+        }
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id " + name);
+        }
+        return id;
     }
 
     /** The view that shows that text, else the view of that id. */
